Patient search is only lightly covered, and part of that coverage is weak. When a search does not finish within the wait, the helpers read whatever rows are left over and carry on, so a hung search surfaces as a confusing mismatch or not at all. The date-picker step silently does nothing if today's cell is missing. The number filter is never checked on its own or together with the name and the date range. Reset is never shown to bring the rows back, and nothing shows that the demo login works without the server.

The search helper presses the button, waits up to 5000 ms for it to be enabled again, and then reads the 환자번호 column from the adapter's rows. Its own comment says the wait's result is not checked, so the rows are read as they stand after 5000 ms. The keyboard path in the filter test repeats the same unchecked wait before reading the column itself. If a search ever hangs, these tests do not say so. They compare whatever the previous search left in the adapter. That fails with a misleading message, or passes when the expected rows happen to match the stale ones.

The first fix is to make the end of a search an assertion. I split search into two parts. One presses the button. The other waits for the button and then reads the column, and it asserts on the wait's result with a message that names the 5000 ms limit. The keyboard Done case in the filter test then uses that second helper instead of its own copy of the wait. The current comment in search about the unchecked wait becomes false, so it moves to the new helper's doc comment and says the opposite. This only sharpens the checks: every expected value stays the same, and a search that finishes in time gives the same text as before.

The date-picker block in the filter test has a similar silent path. It walks the month grid and clicks today's cell twice. If monthGrid returns null, the test dies with a bare NullPointerException. If no cell equals today's UTC milliseconds, the loop clicks nothing and the confirm button accepts whatever range was already set. I move that block into a helper that picks today as both ends of the range. The helper asserts that a grid was found and that today's cell was clicked. The filter test calls it where the inline code stood. The helper also lets a second test use a today-only range without copying fourteen lines.

For the new cases I want expectations that follow from facts the tests already establish. The first tab lists 10001, 10002 and 10003 by default. "홍" in the name leaves only 10001. The second row's name is 김영희, and that row is 10002. 99999 in the number field gives no rows. A today-to-today range gives 10001 and 10002, because 10003's date is yesterday.

From those facts, the number filter alone with "10002" must give [10002]. That holds whether the server matches the number exactly or as part of it, because neither 10001 nor 10003 contains 10002. Adding the name 김영희 keeps [10002]. Switching the name to "홍" while the number stays 10002 must give [] if both filters apply together, and the empty-result message must show. Clearing the number then leaves "홍" alone, which gives [10001], and the message must hide again. Today only txtNoResult is checked going from hidden to shown, never back. That back step is what catches a message left behind from an earlier empty search.

The date range gets its own case. With the number 10003 and the default range, the result is [10003], as the first test implies. After picking today as the whole range, the same number must give [], because 10003's visit was yesterday. Changing the number to 10002 with the range still set must give [10002]. That shows the range and the number filter apply together, and that the picked range survives later searches on the same tab.

Reset is checked today only by the emptiness of the two text fields. I add a search right after it, expecting [10001, 10002, 10003] again. That holds whether reset also restores the date range or leaves it alone, because at that point the range has not been touched yet. It is placed before the picker step, so the later today-only expectation of [10001, 10002] is unaffected.

Selection is checked only before sorting, on the second row. Sorting by 성명 reorders the adapter's rows. A click on the top row after sorting must select the adapter's current first row as the same object. The name shown in that row's txt_col2 must equal the first value of the sorted 성명 column. I read the column first, because column idles the main looper, so the view has been rebound by the time I read it. This catches an adapter that sorts its list but still binds or selects by the old positions.

The demo case rests on the existing comment that the demo login lists its own rows. If that is so, stopping the server before a demo login must not change the department-filtered result [D0001, D0005]. The latest toast must not be the server error text, and the button must end enabled. I use assertNotEquals rather than asserting a null toast. Logging in may well show a toast of its own, and I only want to rule out the error. Whether the demo login itself avoids the server is probably true but still has to be checked when the test first runs. If it is not true, the test exposes that coupling, which is worth knowing.

There are other ways to extend coverage that I do not take. One is to check that the button is disabled while a search runs. The stand-in server may answer within a single idle, so that state may never be observable, and the test would rest on timing. Another is a range of yesterday only. On the first day of a month, yesterday's cell lies in a different month grid from the first one monthGrid finds, so that test would fail on some dates. Today's cell is always in the shown month.

To make the example concrete: under the current lines, suppose the 10002-only search after [10002] never ended. The helper would wait 5000 ms and return [10002], and the assertion would pass. Under the new lines it fails with "search did not finish within 5000 ms". For a search that ends normally, "[10002]" comes back exactly as before.

A second example: with the name "홍" and the number "10002", the result must be "[]" and txtNoResult must be VISIBLE. Clearing the number and searching again must give "[10001]" with txtNoResult GONE.

The imports gain assertNotEquals and assertNotNull, both from org.junit.Assert, which the file already uses. Nothing else outside this file changes. No existing expectation is dropped or loosened. The keyboard case still expects [10001], the stopped-server case still expects [] with the error toast, and the sort checks stay as they are. The header comment is updated to describe the failing wait and the new coverage.

@@ -3,12 +3,16 @@
  * come back. open logs in and stores the tab's fragment in the shared field tab, which search and
  * column then act on, so open (or a new value of tab) must come first. search presses the search
  * button, waits until the button is enabled again and returns the 환자번호 column as text such as
- * "[10001, 10002]". The tests cover results, selection, sorting, filters, the date range, a
- * stopped server, number columns and the demo login's own rows.
+ * "[10001, 10002]"; a search whose button stays disabled past the wait fails the test instead of
+ * reading the rows as they stand. The tests cover results, selection before and after sorting,
+ * sorting, the name and number filters alone and together, reset, the date range, a stopped
+ * server, number columns and the demo login's own rows, which do not need the server.
  */
 package com.example.jaitsign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +56,18 @@
     String search() {
         AppDriver.idle();
         app.click(tab.binding.buttonSearch);
-        // The button being enabled again marks the end of a search. The wait's result is not
-        // checked, so after 5000 ms the rows are read as they stand.
-        AppDriver.waitFor(() -> tab.binding.buttonSearch.isEnabled(), 5000);
+        return searched();
+    }
+
+    /**
+     * Waits for the search under way to end and returns the patient numbers of the table's rows.
+     * The button being enabled again marks the end of a search; if it is still disabled after
+     * 5000 ms the test fails here, so rows left over from an earlier search are never read as
+     * this search's result.
+     */
+    String searched() {
+        assertTrue("search did not finish within 5000 ms",
+                AppDriver.waitFor(() -> tab.binding.buttonSearch.isEnabled(), 5000));
         return column("환자번호").toString();
     }
 
@@ -90,6 +103,13 @@
         app.click(tab.binding.label2);
         Collections.reverse(once);
         assertEquals(once, column("성명"));
+        // After sorting, the top row shows and selects the adapter's first row as it is now, not
+        // the row that was first before sorting.
+        List<String> names = column("성명");
+        View top = tab.binding.recyclerViewTop.getChildAt(0);
+        assertEquals(names.get(0), ((TextView) top.findViewById(R.id.txt_col2)).getText().toString());
+        app.click(top);
+        assertSame(tab.patientAdapter.rows.get(0), tab.patientAdapter.selected);
     }
 
     @Test
@@ -99,29 +119,17 @@
         // Done on the keyboard runs the search without the button; "홍" as part of a name leaves
         // only 10001.
         tab.binding.editTextName.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppDriver.waitFor(() -> tab.binding.buttonSearch.isEnabled(), 5000);
-        assertEquals("[10001]", column("환자번호").toString());
+        assertEquals("[10001]", searched());
         tab.binding.editTextNumber.setText("99999");
         assertEquals("[]", search());
         assertEquals(View.VISIBLE, tab.binding.txtNoResult.getVisibility());
         app.click(tab.binding.buttonReset);
         assertEquals("", tab.binding.editTextName.getText().toString() + tab.binding.editTextNumber.getText());
+        // Reset clears the filters, so the next search lists every row of the default range again.
+        assertEquals("[10001, 10002, 10003]", search());
 
         // Today to today in the picker: 10003's visit was yesterday.
-        app.click(tab.binding.textDate);
-        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) tab.getChildFragmentManager().getFragments().get(0);
-        GridView month = monthGrid(picker.getDialog().getWindow().getDecorView());
-        for (int i = 0; i < month.getCount(); i++) {
-            // The grid's items are compared with a Long of today's UTC milliseconds, so equals
-            // finds today's cell.
-            if (Long.valueOf(MaterialDatePicker.todayInUtcMilliseconds()).equals(month.getAdapter().getItem(i))) {
-                View day = month.getChildAt(i - month.getFirstVisiblePosition());
-                month.performItemClick(day, i, i);
-                // Clicking the same day twice sets it as both ends of the range.
-                month.performItemClick(day, i, i);
-            }
-        }
-        app.click(picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button));
+        pickToday();
         assertEquals("[10001, 10002]", search());
 
         app.server.stop();
@@ -148,6 +156,60 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Opens the date picker of tab, sets today as both ends of the range and confirms it. */
+    void pickToday() {
+        app.click(tab.binding.textDate);
+        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) tab.getChildFragmentManager().getFragments().get(0);
+        GridView month = monthGrid(picker.getDialog().getWindow().getDecorView());
+        assertNotNull("no month grid shown", month);
+        boolean found = false;
+        for (int i = 0; i < month.getCount(); i++) {
+            // The grid's items are compared with a Long of today's UTC milliseconds, so equals
+            // finds today's cell.
+            if (Long.valueOf(MaterialDatePicker.todayInUtcMilliseconds()).equals(month.getAdapter().getItem(i))) {
+                View day = month.getChildAt(i - month.getFirstVisiblePosition());
+                month.performItemClick(day, i, i);
+                // Clicking the same day twice sets it as both ends of the range.
+                month.performItemClick(day, i, i);
+                found = true;
+            }
+        }
+        // Without today's cell nothing is clicked and the range would stay as it was.
+        assertTrue("today's cell not found", found);
+        app.click(picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button));
+    }
+
+    @Test
+    public void nameAndNumberFiltersCombineAndANewSearchReplacesTheRows() {
+        open("doctor1", 0);
+        tab.binding.editTextNumber.setText("10002");
+        assertEquals("[10002]", search());
+        assertEquals(View.GONE, tab.binding.txtNoResult.getVisibility());
+        // Both filters must hold: 김영희 is 10002, while "홍" matches only 10001.
+        tab.binding.editTextName.setText("김영희");
+        assertEquals("[10002]", search());
+        tab.binding.editTextName.setText("홍");
+        assertEquals("[]", search());
+        assertEquals(View.VISIBLE, tab.binding.txtNoResult.getVisibility());
+        // Clearing the number leaves the name alone in force, and the empty-table message goes.
+        tab.binding.editTextNumber.setText("");
+        assertEquals("[10001]", search());
+        assertEquals(View.GONE, tab.binding.txtNoResult.getVisibility());
+    }
+
+    @Test
+    public void theDateRangeAppliesTogetherWithTheNumber() {
+        open("doctor1", 0);
+        tab.binding.editTextNumber.setText("10003");
+        assertEquals("[10003]", search());
+        // 10003's visit was yesterday, so a range of today alone drops it; 10002's was today.
+        pickToday();
+        assertEquals("[]", search());
+        // The picked range stays for the next search on the same tab.
+        tab.binding.editTextNumber.setText("10002");
+        assertEquals("[10002]", search());
     }
 
     @Test
@@ -171,4 +233,15 @@
         open("demo", 0).binding.spinner1.setSelection(1);
         assertEquals("[D0001, D0005]", search());
     }
+
+    @Test
+    public void demoSearchesWithoutTheServer() {
+        // The demo login lists its own rows, so a stopped server must neither change them nor
+        // bring the error toast.
+        app.server.stop();
+        open("demo", 0).binding.spinner1.setSelection(1);
+        assertEquals("[D0001, D0005]", search());
+        assertNotEquals("오류가 발생하였습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(tab.binding.buttonSearch.isEnabled());
+    }
 }
